On the JSON import page, choosing data files samples them for fields on the interface thread, so the whole wizard freezes until the sampling ends, which can take a while with large files or a high object count. There is no way to give up on it. Changing the number of objects to discover also does nothing until the file selection changes again. Sampling should leave the window responsive, show that it is running, be stoppable, and be repeatable with a new count on request. Results for an outdated selection must never reach the panels. Loading, saving and moving on should wait for sampling.

The file chooser's change listener does everything in one go today. It creates a DiscoverJsonFields, calls read with the spinner's count and the chosen filenames, and then initializes the nodeset and date panels with the fields found. Swing delivers that change event on the event dispatch thread, so no repaint, click or key press is handled until read returns. The spinner accepts up to 50000 objects and several files can be chosen, so the pause can be long, and nothing on the page explains it.

The second gap is in the same listener. The spinner's value is only read when the chooser fires a change. Nothing in the page's wiring reacts to the spinner, so raising the count after picking files leaves the panels built from the old sample. The only way to apply a new count is to disturb the file selection.

Both needs share a cause, which is that discovery exists only as the body of one listener. I want it to be an operation of the page that can be started from more than one place, abandoned, and asked whether it is still running. SwingWorker fits this directly: the reading goes into doInBackground and the panel updates go into done, which runs on the event dispatch thread, where Swing components must be touched.

A modal progress dialog would also keep the window painted, and it would spare me most questions about what the user does meanwhile. I prefer a row on the page, because a dialog flashing up for every small file is irritating, and the row is also the natural home for the control that repeats discovery. It holds a button to rediscover, one to stop, an indeterminate progress bar and a short status text. The bar stays indeterminate because the page gets no progress from read.

Rerunning automatically on every spinner change is tempting, but I decide against it. Each arrow click moves the value by 100, so going from 500 to 2000 would start fifteen runs, and each finished run resets the nodeset and date panels, discarding whatever the user has bound there. Instead a spinner change only puts a hint in the status text, and the user decides when to pay for the reset.

Take a user who picks files with the spinner at 500 and then sets it to 2000. Under the present lines read is called once with 500, and the change to 2000 has no effect. Under the new lines the first run ends with the status "Fields discovered. Object limit: 500.", the spinner change shows the hint, and pressing Rediscover Fields calls read with 2000 on the same files and ends with a limit of 2000. The number comes from the worker, not the spinner, so it stays right even if the spinner moves during the run.

Once reading is off the event thread, runs can overlap. Suppose the user picks a big file A and, while it is being read, switches to a small file B. Today that cannot happen, because the window does not respond. With a naive worker, B would finish first and A's fields would then overwrite B's. So the page keeps a reference to the current worker, and done returns at once when the worker is not the current one. Only B's fields reach the panels, whichever finishes first.

The order inside the abandoning step matters. When cancel is called on the event dispatch thread, SwingWorker may call done immediately, before cancel returns. If the field still pointed at the worker, done would take itself for the current run, and get would throw a CancellationException that ends up in an error dialog. I therefore clear the field first and cancel afterwards. I pass true to cancel so the thread is interrupted, though read probably does not look at interrupts and may run on to its end. That is wasted work but harmless, since its result is ignored.

Loading a configuration needs protection too. It initializes the panels from the script, and a discovery finishing a moment later would replace that with raw fields. Cancelling the discovery on load is one answer, but today a load never comes before a running discovery has completed, and the panels may rely on that order. I keep the order by refusing to load while a run is active, with a message telling the user to wait or stop it. Saving gets the same check, because a script written mid-run would describe bindings about to be replaced.

The same goes for validateControlState. JsonPageManager calls it before it takes the script and the filenames for the import, so a false result is the right way to hold the wizard back. The check comes ahead of the nodeset panel's own validation, since complaining about bindings that are about to be reset would only confuse. When no run is active, the panel checks happen in the same order as before.

Error reporting should read the same to the user. A failure in read now arrives wrapped in an ExecutionException, whose own message carries the cause's class name, so I unwrap it and show the cause's message under the existing "The JSON file has an error" text. A failure while initializing a panel still lands in the same dialog. The controls return to their idle state before the dialog opens, so the progress bar does not keep moving behind it. One small difference is that an Error thrown by read also ends in this dialog now, since the worker captures every Throwable.

If the page leaves its window during a run, for example because the wizard is closed, a late failure would open a dialog over nothing. Overriding removeNotify to stop the run covers this. It costs little, because stopping does nothing when no worker is active. Should the wizard detach the page when the user steps back, the run stops there too, and the status text says so when the user returns.

There is one consequence I accept. The nodeset and date panels remain editable during a run, and anything changed there is lost when the fields arrive. Choosing files resets those panels today as well, so the loss is not new, only the time in which it can happen. After a stop the panels simply keep what they had, and the status warns that the fields may not match the chosen files. I also still have to check that DiscoverJsonFields keeps no static state, because an abandoned read and its replacement can briefly overlap.

Tests should pin down the ordering more than the looks. A run replaced by a second one must never initialize the panels, even when it finishes last. A stopped run must leave them untouched, and validateControlState must return false during a run and go on to the panels afterwards. A malformed file should give the same dialog text as before and leave the rediscover button enabled. A change of the spinner alone must not start a read.

@@ -2,7 +2,8 @@
  * Builds the JSON import wizard page. A file chooser with parsing options sits on top, followed by
  * the nodeset binding panel, tabs for networks, attributes and dates, and buttons to load and save
  * configurations. The nodeset panel is shared by reference with the attribute and graph panels.
- * Choosing files samples them to discover JSON fields, which seed the nodeset and date panels.
+ * Choosing files samples them in the background to discover JSON fields, which seed the nodeset and
+ * date panels once sampling ends. Until then loading, saving and validation are refused.
  * Loading a configuration instead initializes all four panels from a saved JsonScript. Validation
  * and getJsonScript walk the same panels, and the constructor creates the controls before laying
  * them out and wiring listeners.
@@ -18,17 +19,23 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +46,14 @@
     private ParseFileChooser fileChooser;
     private JCheckBox fileHasOneObjectPerLine;
     private JSpinner numberOfObjectsDiscover;
+
+    private JButton rediscoverButton;
+    private JButton stopDiscoveryButton;
+    private JProgressBar discoveryProgress;
+    private JLabel discoveryStatus;
+    // The run whose result the panels are waiting for, or null when none is active. It is only
+    // touched on the event dispatch thread.
+    private DiscoveryWorker discoveryWorker;
 
     private NodesetPanel nodesetPanel;
     private AttributePanel attributePanel;
@@ -89,6 +104,17 @@
         numberOfObjectsDiscover.setToolTipText("<html>Number of JSON objects to initially parse to determine the<br>" +
                 "fields in the files.");
 
+        // There is nothing to rediscover until files have been chosen.
+        rediscoverButton = new JButton("Rediscover Fields");
+        rediscoverButton.setToolTipText("<html>Parse the chosen files again with the current number of objects.<br>" +
+                "This resets the nodeset and date settings.");
+        rediscoverButton.setEnabled(false);
+        stopDiscoveryButton = new JButton("Stop");
+        stopDiscoveryButton.setEnabled(false);
+        discoveryProgress = new JProgressBar();
+        discoveryProgress.setVisible(false);
+        discoveryStatus = new JLabel(" ");
+
         // Each sub-panel is created and laid out in turn. The attribute and graph panels receive
         // this nodeset panel in their constructors, so it has to exist first.
         nodesetPanel = new NodesetPanel();
@@ -123,6 +149,14 @@
         vbp.alignLeft(fileHasOneObjectPerLine, 20, "Number of objects to discover:", WindowUtils.wrapLeft(numberOfObjectsDiscover));
         vbp.strut(3);
         vbp.alignLeft(fileChooser);
+        vbp.strut(3);
+
+        JPanel discoveryRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        discoveryRow.add(rediscoverButton);
+        discoveryRow.add(stopDiscoveryButton);
+        discoveryRow.add(discoveryProgress);
+        discoveryRow.add(discoveryStatus);
+        vbp.alignLeft(discoveryRow);
 
         // The layout has one filling column and four rows. The file controls and the button row
         // take their preferred height, while the nodeset panel and the tab pane share the
@@ -143,6 +177,8 @@
         buttonPanel.setLoadActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A discovery ending after the load would overwrite the loaded panels.
+                if (!checkDiscoveryFinished()) return;
                 File configurationFile = buttonPanel.promptLoad();
                 if (configurationFile == null) {
                     return;
@@ -169,8 +205,9 @@
         buttonPanel.setSaveActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Saving checks only the network panel, unlike validateControlState, which checks
-                // all four. A cancelled save prompt returns null and aborts.
+                if (!checkDiscoveryFinished()) return;
+                // Of the panels, saving checks only the network panel, unlike validateControlState,
+                // which checks all four. A cancelled save prompt returns null and aborts.
                 if (!graphPanel.validateControlState()) return;
                 File configurationFile = buttonPanel.promptSave();
                 if (configurationFile == null) return;
@@ -186,23 +223,29 @@
         fileChooser.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Every change of the chosen files reruns field discovery from scratch, passing
-                // the spinner's object count. The nodeset and date panels are then reset with the
-                // fields found.
-                DiscoverJsonFields discoverJsonFields = new DiscoverJsonFields();
-                try {
-                    discoverJsonFields.read(getNumberOfJsonObjectsToDiscover(), fileChooser.getFilenames());
-                    nodesetPanel.initialize(discoverJsonFields.getJsonFields());
-                    datePanel.initialize(discoverJsonFields.getJsonFields());
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(jsonPageManager.getWizardManager().getWizardDialog(),
-                            "<html>The JSON file has an error:<br>" + ex.getMessage(),
-                            "JSON Error",
-                            JOptionPane.ERROR_MESSAGE);
+                // Every change of the chosen files reruns field discovery from scratch.
+                startDiscovery();
+            }
+        });
+        rediscoverButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startDiscovery();
+            }
+        });
+        stopDiscoveryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopDiscovery();
+            }
+        });
+        numberOfObjectsDiscover.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // A new count is applied only on request, because discovery resets the panels.
+                if (rediscoverButton.isEnabled()) {
+                    discoveryStatus.setText("Press Rediscover Fields to apply the new number of objects.");
                 }
-                // Revalidation and repaint run whether discovery succeeded or failed.
-                JsonPage.this.revalidate();
-                JsonPage.this.repaint();
             }
         });
 
@@ -213,9 +256,11 @@
     /**
      * Checks the panels in a fixed order and stops at the first failure. When a tabbed panel
      * fails, its tab is brought to the front. A nodeset failure selects no tab, because that panel
-     * sits outside the tabs.
+     * sits outside the tabs. While fields are still being discovered no panel is checked and the
+     * result is false.
      */
     public boolean validateControlState() {
+        if (!checkDiscoveryFinished()) return false;
         if (!nodesetPanel.validateControlState()) return false;
         if (!attributePanel.validateControlState()) {
             tabbedPane.setSelectedIndex(Tab.ATTRIBUTES.ordinal());
@@ -246,6 +291,100 @@
     }
 
 
+    /**
+     * Samples the chosen files in the background, passing the spinner's object count. A run that
+     * is still active is abandoned first.
+     */
+    private void startDiscovery() {
+        abandonDiscovery();
+        discoveryWorker = new DiscoveryWorker(getNumberOfJsonObjectsToDiscover(), fileChooser.getFilenames());
+        showDiscoveryState(true, "Discovering JSON fields...");
+        discoveryWorker.execute();
+    }
+
+    private void stopDiscovery() {
+        if (discoveryWorker == null) return;
+        abandonDiscovery();
+        showDiscoveryState(false, "Discovery stopped. Fields may not match the chosen files.");
+    }
+
+    private void abandonDiscovery() {
+        // The field is cleared before cancelling, because cancel can call done right away and
+        // done must already see that its run is no longer the current one.
+        DiscoveryWorker worker = discoveryWorker;
+        discoveryWorker = null;
+        if (worker != null) worker.cancel(true);
+    }
+
+    private void showDiscoveryState(boolean running, String status) {
+        rediscoverButton.setEnabled(!running);
+        stopDiscoveryButton.setEnabled(running);
+        discoveryProgress.setIndeterminate(running);
+        discoveryProgress.setVisible(running);
+        discoveryStatus.setText(status);
+        revalidate();
+        repaint();
+    }
+
+    private void showDiscoveryError(Throwable error) {
+        showDiscoveryState(false, "Field discovery failed.");
+        JOptionPane.showMessageDialog(jsonPageManager.getWizardManager().getWizardDialog(),
+                "<html>The JSON file has an error:<br>" + error.getMessage(),
+                "JSON Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Returns true when no discovery is active, and otherwise tells the user to wait or stop it. */
+    private boolean checkDiscoveryFinished() {
+        if (discoveryWorker == null) return true;
+        JOptionPane.showMessageDialog(jsonPageManager.getWizardManager().getWizardDialog(),
+                "<html>JSON fields are still being discovered.<br>Wait for this to finish or stop it first.",
+                "Discovery Running", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    @Override
+    public void removeNotify() {
+        // A page that leaves its window must not report on a discovery later.
+        stopDiscovery();
+        super.removeNotify();
+    }
+
+    /** Reads the files off the event dispatch thread, then resets the nodeset and date panels. */
+    private class DiscoveryWorker extends SwingWorker<DiscoverJsonFields, Void> {
+        private final int numberOfObjects;
+        private final String[] filenames;
+
+        DiscoveryWorker(int numberOfObjects, String[] filenames) {
+            this.numberOfObjects = numberOfObjects;
+            this.filenames = filenames;
+        }
+
+        @Override
+        protected DiscoverJsonFields doInBackground() throws Exception {
+            DiscoverJsonFields discoverJsonFields = new DiscoverJsonFields();
+            discoverJsonFields.read(numberOfObjects, filenames);
+            return discoverJsonFields;
+        }
+
+        @Override
+        protected void done() {
+            // A stopped or replaced run must not touch the panels.
+            if (discoveryWorker != this) return;
+            discoveryWorker = null;
+            try {
+                DiscoverJsonFields discoverJsonFields = get();
+                nodesetPanel.initialize(discoverJsonFields.getJsonFields());
+                datePanel.initialize(discoverJsonFields.getJsonFields());
+                showDiscoveryState(false, "Fields discovered. Object limit: " + numberOfObjects + ".");
+            } catch (ExecutionException ex) {
+                showDiscoveryError(ex.getCause());
+            } catch (Exception ex) {
+                showDiscoveryError(ex);
+            }
+        }
+    }
+
     public boolean isOneJsonObjectPerLine() {
         return fileHasOneObjectPerLine.isSelected();
     }
